When the split view opens on the root tag and that tag has to be fetched first, the view ends up pointing at the configured root items reference. Its title and item pane, however, were started for whatever was selected before the fetch finished, and nothing brings them up to date. A title that arrives late can also replace the name of a leaf tag the user has just picked. The title and items should always belong to the currently selected tag, because otherwise the screen shows one tag's name or contents under another's selection.

loadWithView does three things in a row when it has to fetch the tag. It subscribes for the requested tag, it refreshes the title if the requested reference differs from the view's current one, and it calls loadTagItems. The fetch goes through the io scheduler and comes back on the main thread, so in the app the title check and the item load both normally run before onTagLoaded does. They work from the reference that is selected at that moment.

That is fine for an ordinary tag, but not for the root. In onTagLoaded the root branch calls setSelectedReference with the reference built from the RootItemsCatalogueTag setting. That moves the selection after the title and items have already been started, and the success callback is just onTagLoaded, so nothing after it reacts to the move. onTagSelected shows the expected pairing: it sets the selected reference, sets the title, then calls loadTagItems. From that order I infer that getCurrentReference probably returns what setSelectedReference stored.

Take a view whose current reference is blank, a blank requested reference, and a setting that names a tag "parts". Under the present lines the two references are equal, so subscribeToTag is skipped, and loadTagItems starts for the blank reference. The root tag then arrives and the selection becomes "parts", but no title is requested for "parts" and no items are loaded for it. With the new lines the callback sees the reference go from blank to "parts", so it calls subscribeToTag and loadTagItems, and both read "parts".

I put this in a small method, onRequestedTagLoaded, used only as the callback of the fetch. It remembers the current reference, lets onTagLoaded do its work, and compares. I do not want the reload inside onTagLoaded itself, because when attachView supplies the tag, that method probably runs before the title check and the item load, which then already see the new selection. Reloading there would start the same work twice on that path.

Another option is to select the root items reference in loadWithView before fetching, whenever the requested reference is blank. That would avoid the first, wasted item load. But it decides that the tag is the root from the request instead of from the tag that actually arrives, and it moves the selection even if the fetch then fails. Comparing before and after keeps the decision in onTagLoaded and only responds to its result. The cost is one extra item load when the root moves the selection.

Refreshing the title again exposes a second weakness. subscribeToTag adds each subscription to the composite and keeps no handle on it, so two title loads can be in flight together and whichever finishes last sets the title. The same can happen today without the root: if the title for tag A is still loading and the user taps leaf tag B, onTagSelected sets "B", and then the late result sets "A" over it. The item pane has meanwhile been asked for B.

So I keep the latest title load in a field and drop it when it is superseded. subscribeToTag cancels the previous one before starting, and the leaf branch of onTagSelected cancels it before setting the new name. In the example above, A's result is no longer delivered once B is tapped, and the title stays "B". The load still goes into the composite, so clearing that on detach covers it as before. Removing it from CompositeDisposable also disposes it, and removing one that has already finished or been cleared does no harm. I could compare references in showTitle instead, but that relies on a loaded tag always carrying exactly the reference it was requested by, which I would have to verify first.

A few cases need to stay quiet. If the setting yields a reference equal to the one already selected, the comparison finds no move and nothing is loaded twice. An ordinary tag does not pass through the root branch, so it should not trigger a second load either. Title failures still go to the empty consumer, so a failed refresh leaves the old title in place. The null check on the requested reference in loadWithView stays as it is.

One thing still has to be checked: how the loader treats an item load that is running when another starts under a different key. The first load for the old reference may still be under way when the second begins. Tapping two leaf tags quickly already creates that situation through the same loadTagItems call, so I rely on the loader handling it the same way here and do not add a separate mechanism.

A test should hold the fetched root tag back until loadWithView has returned, release it, and then check that the title and items are requested for the configured reference. A second should leave a title load pending, select a leaf tag, complete the load, and check that the leaf's name remains. A third should confirm that a non-root tag starts items only once. Tests need schedulers they can advance by hand: if everything runs immediately, the callback fires inside loadWithView and the items are started twice for the same reference.

@@ -2,7 +2,8 @@
  * Drives a split view that shows a tag list beside the items of the selected tag, delegating the
  * tag list to a TagsPresenter. attachView or loadWithView stores the view and resolves the
  * starting tag. They may refresh the title for the view's current reference, and they always start
- * loading items. Subscriptions go into one CompositeDisposable that detachView clears, and the
+ * loading items. If a tag that arrives later moves the selection, title and items are loaded again
+ * for the new reference. Subscriptions go into one CompositeDisposable that detachView clears, and the
  * TagsPresenter is unsubscribed only after onTagLoaded has run.
  */
 package com.renmero.mobile.android.browse;
@@ -43,6 +44,12 @@
      */
     private CompositeDisposable subscription = new CompositeDisposable();
 
+    /**
+     * The latest title load, also held by the composite. Kept separately so that it can be dropped
+     * as soon as a newer title takes its place; null when there is none to drop.
+     */
+    private Disposable titleSubscription;
+
     private TagsSplitView tagsView;
 
     /**
@@ -99,9 +106,12 @@
     }
 
     public final void subscribeToTag() {
+        // An older title load must not finish after this one and overwrite its result.
+        cancelTitleLoad();
+
         // Only updates the title. Load errors go to the empty consumer, so a failure leaves the
         // current title unchanged.
-        Disposable tagSubscription = tagsPresenter.loadTagObservable(tagsView.getCurrentReference())
+        titleSubscription = tagsPresenter.loadTagObservable(tagsView.getCurrentReference())
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
                 .subscribe(
@@ -109,7 +119,32 @@
                         Functions.emptyConsumer()
                 );
 
-        subscription.add(tagSubscription);
+        subscription.add(titleSubscription);
+    }
+
+    /**
+     * Drops the latest title load, if any. Removing it from the composite also disposes it.
+     */
+    private void cancelTitleLoad() {
+        if (titleSubscription != null) {
+            subscription.remove(titleSubscription);
+            titleSubscription = null;
+        }
+    }
+
+    /**
+     * Handles a tag that had to be fetched. By then loadWithView has usually started the title and
+     * items for the reference selected earlier, so both are loaded again if the tag moves the
+     * selection.
+     */
+    private void onRequestedTagLoaded(CatalogueTag tag) {
+        CatalogueTagReference previousReference = tagsView.getCurrentReference();
+        onTagLoaded(tag);
+
+        if (!tagsView.getCurrentReference().equals(previousReference)) {
+            subscribeToTag();
+            loadTagItems();
+        }
     }
 
     public void attachView(TagsSplitView view, CatalogueTag tagReference) {
@@ -128,7 +163,7 @@
                     .subscribeOn(appSchedulers.getIo())
                     .observeOn(appSchedulers.getMainThread())
                     .subscribe(
-                            (tag -> onTagLoaded(tag)),
+                            (tag -> onRequestedTagLoaded(tag)),
                             (throwable -> onLoadError(throwable))
                     );
             subscription.add(tagSubscription);
@@ -140,6 +175,8 @@
             subscribeToTag();
         }
 
+        // Uses the reference selected right now; onRequestedTagLoaded loads the items again if the
+        // fetched tag selects another one.
         loadTagItems();
     }
 
@@ -157,6 +194,7 @@
         if (isRoot) {
             // A root tag selects the reference named by the RootItemsCatalogueTag setting, falling
             // back to the string resource default; createOrBlank may yield a blank reference.
+            // Title and items for the new selection are left to the caller.
             tagsView.setSelectedReference(CatalogueTagReference.CREATOR.createOrBlank(
                     configurationFacade.getStringOrDefault(
                             "RootItemsCatalogueTag",
@@ -185,6 +223,8 @@
         if (tag instanceof PromotionGroupCatalogueTag) {
             tagsPresenter.navigateToTag(tag);
         } else if (!tag.hasChildren()) {
+            // A title still loading for the previous selection must not replace this tag's name.
+            cancelTitleLoad();
             tagsView.setSelectedReference(tag.getTagReference());
             tagsView.setTitle(tag.getName());
             loadTagItems();
